The composable lambda wrapper repeats itself: invoke has separate branches per variant that do exactly the same thing, and render works out the same flags value in both of its branches. Have each step stated once, so the real difference between variants stands out, with behaviour unchanged.

In invoke, the switch on variant suggests that the two forms are started differently, but both arms cast the composer, unbox changed, call render and return the same unit value. The choice has no effect there, because render makes its own decision from the same field. A reader has to compare the arms word by word to find that out, and a later change to one arm could easily miss the other.

render has a milder form of the same problem. It copies variant, changedFlags, extra and item into locals that shadow the fields, while selected and defaults are read directly, so the copies add noise without a consistent purpose. Both calls also spell out the same updateChangedFlags expression. What truly differs is the target function, the casts and the argument order, and that is what the switch should show. I keep the switch in render for that reason, drop it from invoke, read the fields directly, and compute the flags once ahead of the branch. Splitting the class into one per form would remove the switch altogether, but both public constructors probably have users elsewhere, so that is too much for a tidy-up.

With variant 0 and stored flags 6, invoke today goes through case 0, and render passes updateChangedFlags(7) to the image call. With variant 1 and flags 6, it goes through default, and the other call also gets updateChangedFlags(7). Afterwards both inputs take the single path through invoke, reach the same target as before, and receive the result for the same 7. The unit value is still returned.

One ordering detail moves: the flags are now computed before item and extra are cast, where the casts currently come first. That would matter only if a cast failed, and the constructors are meant to pair each variant with matching types. The changed parameter of render remains unused, as it is now. A test should pin down, for each variant, which target is called, the flags and defaults it receives, and the returned unit.

@@ -54,15 +54,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((BaseComposer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((BaseComposer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((BaseComposer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -70,16 +63,13 @@
      * updateChangedFlags(7), together with the stored defaults.
      */
     public final void render(BaseComposer composer, int changed) {
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Object extra = this.extra;
-        Object item = this.item;
+        int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0:
-                gf.ImageItems.imageItem((pd.ImageAsset) item, (Modifier) extra, selected, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaults);
+                gf.ImageItems.imageItem((pd.ImageAsset) item, (Modifier) extra, selected, composer, updatedFlags, defaults);
                 return;
             default:
-                com.facebook.applinks.b_2.g((app.model.AspectRatioOption) item, selected, (Function0) extra, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaults);
+                com.facebook.applinks.b_2.g((app.model.AspectRatioOption) item, selected, (Function0) extra, composer, updatedFlags, defaults);
                 return;
         }
     }
